The card tests only ever bind two fixed cards through a private helper, and the one delete case removes the last card in the list. A cache that simply dropped its tail on delete would still pass, and nothing checks that the server refuses a card number shorter than four digits, even though the card helper's own comment says it does. Tests should be able to bind any number of cards in order, and there should be cases for deleting a card from the middle of a three-card list and for refusing a too-short number.

Right now the only way the tests bind cards in bulk is bindTwoCards, which makes two fetchCard calls with fixed numbers and the ids c1 and c2. Any test that needs a third card has to call fetchCard by hand, as cardListIsLoadedCachedAndPolledForChanges does for c3. That is fine for one extra card. It gets awkward as soon as a test wants a list of three cards from the start and also wants to know which ids it bound.

The real gap is in what the delete case proves. cardActionsChangeServerAndCache binds [c1, c2], deletes getCardList().get(1), and then expects the cached list to be [c1]. Index 1 is also the last index. A manager that reacted to a successful delete by removing the last cached entry, or by trimming the list by one, would give the same [c1] and pass. The test cannot tell "removed the card that was deleted" from "removed a card". Deleting from the middle of three cards closes that gap. With [c1, c2, c3], deleting index 1 has to leave [c1, c3]. A tail-drop would leave [c1, c2], which the test would then catch.

The second gap is the card helper's documentation. It states that the server refuses a number shorter than four digits and derives the name from the last four digits. Only the naming half is exercised, through the "•1111, •0004" string. The refusal is never tried, so a change on the manager side that swallowed the error, or turned it into a bogus bound card, would not be noticed.

I am adding an option to the helper rather than writing more one-off fetchCard calls. The new helper, bindCards, takes the card numbers as varargs. It binds them in the order given with ids c1, c2 and onward, and returns the list of ids it used. bindTwoCards stays and delegates with its same two numbers, so every existing test binds exactly what it bound before. Returning the ids lets a test compare a network load straight against what it bound, without restating the list. I considered also rewriting the hand-made c3 bind in the polling test. But that call happens halfway through the test, after a poll, so it cannot go through a helper that binds everything from c1, and I leave it alone.

The middle-delete test sets driverMode first, because the existing tests set it before every loadCardsFromNetwork call and I keep to that. It then binds 4111111111111111, 5500000000000004 and 2200111122223333. A network load should return [c1, c2, c3], and loadCardNames should give "•1111, •0004, •3333". It then deletes getCardList().get(1), which is c2, and runs the delete subject through run() so the io work executes after subscription. The subject should emit true. The cache should hold [c1, c3], a fresh network load should also give [c1, c3], and the names should become "•1111, •3333". Checking both the cache and the server matters, because the existing test also makes that distinction for the single-card case.

For the refusal test I call fetchCard with "123" and read it with test(), not blockingGet. The file already reads failing Singles from createSberPayCard and setCardEnabled this way, so fetchCard's Single can be subscribed synchronously too. I assert assertNoValues and assertError(Throwable.class). I do not name a narrower type, because the refusals test already notes that a null answer from this stand-in is refused by fromCallable before the manager's own check sees it. Which exception surfaces depends on how the server answers. After that, a network load must come back empty, which shows that nothing was bound under c1. Then binding a number of exactly four digits, "1234", must work under the same id c1. The load should give [c1] and the name should be "•1234". That pins the boundary on both sides: three digits are refused and four are accepted.

Edge cases: the short-number test reuses c1 after the refusal. If the refused call had left a half-bound card, the second bind would probably collide, or the load would show two entries, so the reuse is part of the check. The four-digit card is the whole number, and its last four digits are the number itself, which is what the helper comment describes. Each test starts from a fresh server and tearDown resets the caches, so the new tests do not depend on the order in which tests run.

Examples. With the present lines, deleting index 1 of [c1, c2] leaves [c1], whether the cache removes by id or by position from the end. With the new test, deleting index 1 of [c1, c2, c3] must leave [c1, c3], and a tail-drop gives [c1, c2], which fails. For the refusal, fetchCard(card("123"), "c1") must end in an error with no value. fetchCard(card("1234"), "c1") must bind and name the card "•1234".

The comment above the existing delete says "Deletes c2" without saying why that case is weak. I extend it to point out that c2 is the last card there and that the middle case is covered separately, so a later reader does not mistake the two-card delete for full coverage. No existing assertion is removed or loosened, and bindTwoCards' javadoc still states that lists come back as [c1, c2].

@@ -133,12 +133,25 @@
     }
 
     /**
+     * Binds each number to the user's own list, in the order given, as c1, c2 and so on, and
+     * returns the ids used. The server keeps insertion order, so lists come back in that order.
+     */
+    private List<String> bindCards(String... numbers) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < numbers.length; i++) {
+            String id = "c" + (i + 1);
+            manager.fetchCard(card(numbers[i]), id).blockingGet();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * Binds two cards to the user's own list as c1 and c2. The server keeps insertion order, so
      * lists come back as [c1, c2].
      */
     private void bindTwoCards() {
-        manager.fetchCard(card("4111111111111111"), "c1").blockingGet();
-        manager.fetchCard(card("5500000000000004"), "c2").blockingGet();
+        bindCards("4111111111111111", "5500000000000004");
     }
 
     @Test
@@ -185,8 +198,9 @@
         // Each name is a bullet plus the last four digits, joined with ", " in binding order.
         assertEquals("•1111, •0004", manager.loadCardNames().blockingGet());
 
-        // Deletes c2. The subject emits true after the server removes the card, and the cached
-        // list drops it as well.
+        // Deletes c2, which is also the last card here; the middle-card case has its own test.
+        // The subject emits true after the server removes the card, and the cached list drops it
+        // as well.
         manager.deleteCardAsync(manager.getCardList().get(1));
         run(manager.getDeleteSubject()).assertValue(true);
         assertEquals(Collections.singletonList("c1"), ids(manager.getCardList()));
@@ -201,6 +215,23 @@
         manager.setUseSberbank(true);
         assertTrue(manager.createSberPayCard(card("2200111122223333")).blockingGet().deepLink
                 .startsWith("taxophone://sberpay?card="));
+    }
+
+    @Test
+    public void deletingAMiddleCardKeepsTheOthersInOrder() {
+        gate().putBoolean("driverMode", true).commit();
+        List<String> bound = bindCards("4111111111111111", "5500000000000004", "2200111122223333");
+        assertEquals(bound, ids(manager.loadCardsFromNetwork(true).blockingGet()));
+        assertEquals("•1111, •0004, •3333", manager.loadCardNames().blockingGet());
+
+        // Deleting the last card would also pass if the cache simply dropped its tail. Removing
+        // c2 from the middle shows that the deleted card itself goes, on the server and in the
+        // cache.
+        manager.deleteCardAsync(manager.getCardList().get(1));
+        run(manager.getDeleteSubject()).assertValue(true);
+        assertEquals(Arrays.asList("c1", "c3"), ids(manager.getCardList()));
+        assertEquals(Arrays.asList("c1", "c3"), ids(manager.loadCardsFromNetwork(true).blockingGet()));
+        assertEquals("•1111, •3333", manager.loadCardNames().blockingGet());
     }
 
     @Test
@@ -339,4 +370,18 @@
         // that error even though c1 still exists, so this load fails with a card error too.
         manager.loadPayment("1001", "c1").test().assertError(manager::isCardError);
     }
+
+    @Test
+    public void shortCardNumberIsRefusedAndNothingIsBound() {
+        gate().putBoolean("driverMode", true).commit();
+        // The server refuses a number shorter than four digits, so the call fails without a card
+        // and the list stays empty.
+        manager.fetchCard(card("123"), "c1").test().assertNoValues().assertError(Throwable.class);
+        assertTrue(manager.loadCardsFromNetwork(true).blockingGet().isEmpty());
+
+        // Exactly four digits are enough, and the refused id can then be bound normally.
+        List<String> bound = bindCards("1234");
+        assertEquals(bound, ids(manager.loadCardsFromNetwork(true).blockingGet()));
+        assertEquals("•1234", manager.loadCardNames().blockingGet());
+    }
 }
